The subscription modal's body is hard to follow with a screen reader. Its title is not exposed as a heading, the pricing placeholder gives no sign that prices are still loading, and the year and month choices are not presented as alternatives. The benefits are read as loose pieces of text with no count or position, and the terms link is not identified as something to activate. Please make the body convey this structure to assistive technology, with each benefit read as a single item. Visible texts, order, spacing and tap behaviour must stay exactly as they are.

The body of this modal describes itself visually only. The title is a Text with padding and headlineMedium, the skeleton and the pricing section get nothing but a top padding, and the benefits are drawn in a plain for loop. A sighted user infers headings, loading, choices and lists from size and placement. An accessibility service reads the semantics tree instead, and none of these call sites put that information into it.

The title is the simplest gap. A large text style does not make a Text a heading, so navigation by headings cannot land on it from what this code declares. I add heading() through a semantics modifier after the existing 8 dp padding. The subtitle stays ordinary text, because it is a supporting sentence, and marking it too would only add a second stop to heading navigation.

The loading state needs more thought. When pricingState is Loading, the code passes Modifier.padding(top = 16.dp) to PlusMorePricingSkeleton and nothing else. A skeleton probably consists of empty shapes with no text, so a screen reader user would find silence where the prices should be. I need something that says work is in progress without inventing wording.

The natural fit is progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. The platform and the screen reader have their own way of announcing an indeterminate progress bar, so this needs no new string resource and no translations. A contentDescription would need both, and hard-coding the text would break with the way this body takes its labels from stringResource. I set mergeDescendants to true, so that the placeholder is one element and not a set of anonymous ones.

I also consider a polite live region around the whole when, so that the arrival of prices is announced. I decide against it. The region would have to enclose PlusMorePricingSection as well, and that section changes whenever the user picks another period. The region could then speak on every tap, on top of what the picker itself reports. A progress element that is replaced by the real section is quieter and easier to predict.

For the ready state I add selectableGroup() to the modifier that PlusMorePricingSection already receives. It declares that the options inside are alternatives of one choice, which is what selectedPeriod, onYearSelected and onMonthSelected describe. It only has an audible effect if the options inside expose their own selected state. They probably do, but that still has to be checked in the section component. If they do not, the marker is harmless, and the remaining work belongs in that component and not here.

The benefits are the largest part. Today PlusContentContainer gets only its top padding, and each PlusBenefitItem gets only 20 dp horizontal and 10 dp vertical padding. Nothing says that these entries form a list or where one entry ends. If an item has a title and a description, which is likely, each text is probably a separate stop, and the user has to guess which ones belong together.

I give the container a CollectionInfo with rowCount equal to items.items.size and one column. Each item gets a CollectionItemInfo with its own row index, and its descendants are merged. Merging is safe as long as an item contains nothing that can be tapped on its own. That is probably the case, since PlusBenefitItem is called here with a modifier and a state and without any callback. The loop now needs the index, so it goes over withIndex().

Take three benefits as an example. Under the present lines the container carries no collection information, and the three items carry no position. With the new lines the container reports rowCount 3 and columnCount 1, and the items report rowIndex 0, 1 and 2 with a span of 1. With a single benefit, the container reports 1 row and the item has index 0. An empty list still composes neither the container nor its spacers, because the items.isNotEmpty() check stays around the call.

With these modifiers the block becomes long and deeply nested, so I move it into a private composable, PlusMoreBenefits. I keep ColumnScope as its receiver, because the block runs in that scope today and the components it calls may rely on it. The two 10 dp spacers, the paddings and the order of the items move over unchanged. The other additions are short enough to stay inline, where a reader sees them next to the element they describe.

The terms link is a Text with noRippleClickable. That modifier probably exposes a click action, but nothing here says what kind of control it is. I add role = Role.Button in front of it. The role sits after the padding, so it covers the same bounds as the click, and the padding itself does not move. I leave the clickable area alone, because changing it would change tap behaviour, and the aim here is only to describe the control.

Visually, nothing should differ. A semantics modifier takes no part in measuring or drawing, and every padding keeps its value and its place before the semantics. The parameters of PlusMoreBodyContent are also untouched, so callers do not have to change. I extend its KDoc with a short description of what the body exposes, because a later cleanup could otherwise take these modifiers for dead weight. All the new calls come from the semantics package of Compose UI, which is already in use here, so only imports are needed.

Compose UI tests can pin this down through the semantics tree. One test finds the title and asserts the Heading property. A second composes the Loading state and expects an indeterminate ProgressBarRangeInfo, then switches to Ready and expects it to be gone and a SelectableGroup to be present. A third passes three benefits and checks the row count together with the indices 0 to 2, and also that an empty list yields no CollectionInfo. A last one asserts the button role on the terms text and performs a click, which must call onTermsClick once. How the result sounds still deserves a manual pass with a real screen reader, since the tests only cover the declared properties.

@@ -16,6 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -56,6 +67,10 @@
 /**
  * Body of the Plus modal: animation, titles, the period switch (only while a period can be
  * chosen), the benefits, the renewal note and the link to the subscription terms.
+ *
+ * The semantics modifiers describe the same structure to screen readers: the title is a heading,
+ * the skeleton is a running progress bar, the periods are one group of alternatives, the benefits
+ * are a list and the terms link is a button. They do not affect layout or drawing.
  */
 @Composable
 internal fun ColumnScope.PlusMoreBodyContent(
@@ -75,7 +90,10 @@
     LottieAnimation(composition = composition.value, modifier = Modifier.size(88.dp))
 
     Text(
-        modifier = Modifier.padding(top = 8.dp),
+        // Only the title is a heading; the subtitle below is supporting text.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
         text = stringResource(R.string.plus_content_plus_subscription),
         style = headlineMedium.copy(color = AppTheme.colors.textPrimary),
     )
@@ -96,26 +114,32 @@
         // The loading skeleton uses the same 16 dp top offset as the ready section, and the ready
         // section passes year and month taps straight to the caller's lambdas.
         when (pricingState) {
-            is PlusMoreViewModel.PricingState.Loading -> PlusMorePricingSkeleton(Modifier.padding(top = 16.dp))
+            is PlusMoreViewModel.PricingState.Loading -> PlusMorePricingSkeleton(
+                // Indeterminate progress is announced by the screen reader in its own words, so
+                // the skeleton needs no text of its own.
+                Modifier
+                    .padding(top = 16.dp)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+            )
             is PlusMoreViewModel.PricingState.Ready -> PlusMorePricingSection(
                 strings = pricingState.uiStrings,
                 selectedPeriod = selectedPeriodType,
                 onYearSelected = onYearPeriodClick,
                 onMonthSelected = onMonthPeriodClick,
-                modifier = Modifier.padding(top = 16.dp),
+                // Year and month are alternatives of one choice. There is no live region here: it
+                // could speak again on every change of the period.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { selectableGroup() },
             )
         }
     }
 
     // As in the gift modal, an empty benefit list leaves out the container and its spacers.
     if (items.isNotEmpty()) {
-        PlusContentContainer(modifier = Modifier.padding(top = 16.dp)) {
-            Spacer(Modifier.height(10.dp))
-            for (item in items.items) {
-                PlusBenefitItem(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), item)
-            }
-            Spacer(Modifier.height(10.dp))
-        }
+        PlusMoreBenefits(items)
     }
 
     // The renewal note appears only with non-null text; it uses the same smallTitle style as the
@@ -134,9 +158,46 @@
     Text(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 16.dp)
+            .semantics { role = Role.Button }
             .noRippleClickable(onClick = onTermsClick),
         text = stringResource(R.string.plus_more_subscription_terms),
         style = smallTitle.copy(color = AppTheme.colors.textSecondary),
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * The benefits in their container, exposed to screen readers as a one-column list: the container
+ * carries the number of benefits, and each benefit is a single element that knows its row. The
+ * caller leaves this out for an empty list.
+ */
+@Composable
+private fun ColumnScope.PlusMoreBenefits(items: ImmutableList<PlusBenefitItemState>) {
+    val benefitCount = items.items.size
+    PlusContentContainer(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = benefitCount, columnCount = 1)
+            },
+    ) {
+        Spacer(Modifier.height(10.dp))
+        for ((index, item) in items.items.withIndex()) {
+            PlusBenefitItem(
+                // Merging the descendants makes all texts of one benefit a single stop.
+                Modifier
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                item,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
